A force-update rule whose type field is missing crashes the applicability check instead of simply not applying. This happens as soon as the range is set and the text is non-empty, and a saved rule with no type is probably enough to trigger it. Whether a rule is "soft" or "hard" is also only exposed as a lowercased string that callers compare by hand. That lowercasing follows the device locale. Rules should recognise their kind the same way on every device. A missing or unknown type should make a rule not apply, and the kind should be readable as a proper value. Existing callers must keep working unchanged.

Today appliesTo builds a running isFilled flag. It first requires both minVersion and maxVersion to be non-zero, then a non-null and non-empty details.text. Only after that does it call details.getType() twice and compare the result with "soft" and "hard". getType is a bare type.toLowerCase(Locale.getDefault()). It has no null check, so once the bounds and text pass, a null type throws a NullPointerException out of appliesTo. The method's own doc comment admits this: it says a non-null type is required because getType lowercases it.

That matters because appliesTo is the gate the checker runs before it shows anything. The store rebuilds a config from preferences and copies the type string back into details. A stored rule without a type is probably possible whenever the server sent one without it. Such a rule then takes down the check instead of being ignored. A rule with an unrecognised type already returns false, so a missing type should behave the same way.

The second weakness is that the notion of "which kind of update" exists only as string comparisons spread across callers. The checker compares getType() against "soft" and "hard" itself. The lowercasing uses the device's default locale, so the result of getType depends on that locale's case rules. For the two accepted words this happens to make no difference, because none of their letters have locale-specific case mappings. For any other type string the output varies by device, and a comparison rule that depends on the device is the wrong foundation.

I want one place that turns the raw type into a known kind. That will be a nested public enum UpdateType with SOFT and HARD, each holding the lowercase wire value "soft" or "hard". A static fromString folds case with Locale.ROOT and returns null for a null or unknown string. ConfigDetails gains getUpdateType(), which delegates to fromString, and the convenience checks isSoft() and isHard(). appliesTo is then rewritten as a series of early returns. It returns false when either bound is zero, false when the text is null or empty, false when getUpdateType() is null, and otherwise checks minVersion <= appVersion <= maxVersion inclusively as before.

I considered keeping the isFilled chain and just putting a null guard before the getType calls. That would fix the crash, but it leaves the kind as two hard-coded string literals and keeps the locale dependence. An enum also gives the checker a typed value to switch on later without retyping the literals. I am not adding any field to ConfigDetails. The config is deserialised from the backend response and its strings are written to preferences, so a new field could leak into that shape. Methods and a nested type are invisible to both.

getType stays, because the checker calls it and puts its result into an intent extra. It now returns null when type is null and lowercases with Locale.ROOT otherwise. Callers only reach getType after appliesTo has passed, so the type they see is always one of the two known words. Lowercasing those with the root locale yields exactly "soft" or "hard", the same as today. The null return replaces an exception in a path no current caller takes.

The order of checks in appliesTo keeps one property the old short-circuiting had: when either bound is zero, details is never touched, so a config with null details and zero bounds still returns false. When the bounds are non-zero and details is null it still throws, as before. The doc comment keeps saying that non-null details are required. The range test stays inclusive at both ends, and a rule with minVersion above maxVersion still matches nothing.

Take min 100, max 200, text "x" and type null with appVersion 150. Now getType dereferences null and appliesTo throws. After the rewrite getUpdateType() returns null and appliesTo returns false. Now take the same rule with type "Hard". Today getType gives "hard", the second comparison matches, and 150 lies in range, so the result is true. After the rewrite fromString folds "Hard" to "hard", matches HARD, and the result is still true. getType still returns "hard", and isHard() is true. With appVersion 201 both versions return false on the range test.

equals and hashCode stay as they are. They compare the raw type string, so "Hard" and "hard" remain different configs. The checker relies on that inequality to decide whether to save a fresh rule, and changing it would change when preferences are rewritten. The comment in ConfigDetails.equals still says exactly this. The file header, though, has to mention that case folding no longer depends on the locale and that a missing type simply does not apply. The appliesTo doc comment has to drop the claim that a null type is required.

Tests should cover the following. A null type with non-empty text returns false rather than throwing. Types "soft", "SOFT", "Hard" and "hard" all apply inside the range, while "medium" and "" do not. fromString(null) and fromString("x") return null. getType on a null type returns null. Zero bounds with null details return false without an exception. Both bounds are inclusive, so 100 and 200 apply and 99 and 201 do not. A test that sets the default locale to Turkish should check that getType on "INFO" now returns "info", not the dotless form the default locale used to produce.

Nothing outside this class needs to change. The checker's string comparisons keep working, the store keeps assigning the raw fields, and the backend interface keeps deserialising the same public fields. Later the checker can move to getUpdateType() or isHard(), but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Model of one update rule: an inclusive version range plus message details of type, title and
  * text. appliesTo accepts a version only when both bounds are non-zero, the text is non-empty and
- * the type is "soft" or "hard" in any case. equals and hashCode compare the range and each detail
- * field exactly. Because the type is compared as written, "Hard" and "hard" count as different
- * configs.
+ * the type is "soft" or "hard" in any case, folded the same way on every device. A missing or
+ * unknown type makes the rule not apply instead of failing. The parsed kind is available as an
+ * UpdateType. equals and hashCode compare the range and each detail field exactly. Because the
+ * type is compared as written, "Hard" and "hard" count as different configs.
  */
 package com.meltarix.portal.android.lib.forceupdate.network;
 
@@ -18,22 +19,22 @@
     public ConfigDetails details;
 
     /**
-     * Requires non-null details. Once the text is non-empty, it also requires a non-null type,
-     * because getType lowercases it. Example: min 100, max 200, type "Soft", text "x" applies to
+     * Requires non-null details once both bounds are non-zero. The text must be non-empty and the
+     * type must name a known UpdateType in any case; a missing or unknown type makes the config
+     * not apply rather than failing. Example: min 100, max 200, type "Soft", text "x" applies to
      * 100, 150 and 200, but not to 201.
      */
     public final boolean appliesTo(final int appVersion) {
-        boolean isFilled = maxVersion != 0 && minVersion != 0;
-        if (isFilled && details.text != null) {
-            isFilled = details.text.length() != 0;
-        } else {
-            isFilled = false;
+        if (minVersion == 0 || maxVersion == 0) {
+            return false;
         }
-        if (isFilled) {
-            isFilled = details.getType().equals("soft")
-                    || details.getType().equals("hard");
+        if (details.text == null || details.text.length() == 0) {
+            return false;
         }
-        return isFilled && minVersion <= appVersion && appVersion <= maxVersion;
+        if (details.getUpdateType() == null) {
+            return false;
+        }
+        return minVersion <= appVersion && appVersion <= maxVersion;
     }
 
     @Override
@@ -66,6 +67,42 @@
         return result;
     }
 
+    /**
+     * The kinds of update prompt a config can ask for. Each kind carries the lowercase name the
+     * server sends and that getType returns for it.
+     */
+    public enum UpdateType {
+        SOFT("soft"),
+        HARD("hard");
+
+        private final String value;
+
+        UpdateType(final String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind named by raw in any case, or null when raw is null or names no known
+         * kind. Case is folded with Locale.ROOT so the result does not depend on the device.
+         */
+        public static UpdateType fromString(final String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String lower = raw.toLowerCase(Locale.ROOT);
+            for (UpdateType candidate : values()) {
+                if (candidate.value.equals(lower)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class ConfigDetails {
 
         public String type;
@@ -75,9 +112,22 @@
         public String text;
 
         public final String getType() {
-            // Lowercases with the device's default locale, so the "soft" and "hard" checks depend
-            // on that locale's case rules.
-            return type.toLowerCase(Locale.getDefault());
+            // Lowercases with Locale.ROOT so the result is the same on every device; null when no
+            // type was given.
+            return type != null ? type.toLowerCase(Locale.ROOT) : null;
+        }
+
+        /** Returns the parsed kind of update, or null when the type is missing or unknown. */
+        public final UpdateType getUpdateType() {
+            return UpdateType.fromString(type);
+        }
+
+        public final boolean isSoft() {
+            return getUpdateType() == UpdateType.SOFT;
+        }
+
+        public final boolean isHard() {
+            return getUpdateType() == UpdateType.HARD;
         }
 
         @Override
